Paging data in a service result page is only ever stored as set. The class does not derive the total page count, the next and previous page numbers or the has-next and has-previous flags from the page number, page size and total count. Any code that builds or adjusts a page, such as a local refresh, a test or a fallback, has to repeat that arithmetic by hand and can get it wrong. There is also no way to check whether a page received from the server agrees with itself. I want a supported way to build a consistent page, to re-derive the values after changing the inputs, and to check consistency. Today's plain setter behaviour must stay as it is.

The nested PageBean is a flat holder. Every paging field has a getter and a setter that store the value unchanged, and the header comment warns that nextPage, prePage, totalPages and the two flags are never derived from pageNo, pageSize and totalCount. Whoever fills the object has to keep them in step. When the object comes from the server, which it probably does through the BaseResultEntity type tokens the actions use, that is the server's responsibility. Any local construction has to work out the arithmetic again, and nothing in the class says what the rules even are.

The callers rely on exactly this stored behaviour. The teacher list screen passes bean.getPage().isHasNext() straight into finishRefreshing, and the service fragment reads getResult and the two counters. So I must not make the setters start recomputing anything. If they did, a server response that sets pageNo before totalCount, or that sends flags which deliberately differ from the arithmetic, would be silently rewritten. Derivation has to be an explicit step that callers opt into.

I therefore want three things on PageBean, all resting on one set of rules. The first is an instance method, recalculate(), that derives the dependent values from the three inputs and writes them into the fields. The second is a static factory, of(pageNo, pageSize, totalCount, result), that builds a page and runs that derivation. The third is hasConsistentPaging(), which reports whether the stored dependent values match what the derivation would produce. That last one lets a screen or a test detect a self-contradicting server page without changing it.

The rules need to be stated precisely, because nothing in the class fixes them today. Pages are numbered from 1. totalPages is the ceiling of totalCount divided by pageSize, and it is zero when either pageSize or totalCount is zero or negative. I compute the ceiling as the quotient plus one when there is a remainder, not by adding pageSize minus one to totalCount, because the addition can overflow for large int counts. The next-page flag is pageNo < totalPages, and the previous-page flag is pageNo > 1. nextPage is pageNo + 1 when there is a next page and pageNo otherwise; prePage is pageNo - 1 when there is a previous page and pageNo otherwise. Comparing pageNo < totalPages rather than pageNo + 1 <= totalPages avoids an overflow when pageNo is Integer.MAX_VALUE. The increment only happens when the flag guarantees that pageNo is below totalPages, so it cannot overflow either.

Take pageNo 2, pageSize 10 and totalCount 25 as an example. Today, setting those three leaves totalPages, nextPage and prePage at 0 and both flags false, unless someone sets them separately. With recalculate(), totalPages becomes 3 (25 / 10 is 2, with a remainder of 5), isHasNext becomes true, nextPage 3, isHasPre true and prePage 1. For pageNo 3 with the same size and count, the result is totalPages 3, isHasNext false, nextPage 3, isHasPre true and prePage 2. That last case is the one the teacher list cares about: the refresh would be told there is nothing more to load.

Some edge cases are worth spelling out. With pageSize 0 and any count, totalPages is 0 and isHasNext is false for any pageNo of 0 or above, so a malformed page with such a pageNo never invites another load. A pageNo beyond the last page, say 5 of 3, gets isHasNext false with nextPage 5, and isHasPre true with prePage 4. That is odd but at least points back towards the valid range. A pageNo of 0 or below has isHasPre false and prePage equal to pageNo. If totalPages is positive it also has isHasNext true with nextPage pageNo + 1, so page 0 of 3 points to page 1. I accept that as sensible rather than clamping pageNo, because recalculate() must not rewrite its own inputs. Otherwise callers could not see what they set.

Some fields stay out of the derivation. first is left alone. The header does not list it among the derived values, and I do not want to guess its meaning; it could be an offset or a flag. dayAvgIdentifyNumber and result have nothing to do with the arithmetic. The factory stores result as given, so a null list stays null and getResult still hands out a fresh empty list for it, exactly as documented.

recalculate() returns this so it can be chained, for example after setPageNo on a page being advanced locally. It still reads well as a plain statement. I considered a void method, but chaining costs nothing and fits a factory-style usage.

For hasConsistentPaging() I build a fresh page through of() from the same three inputs and compare the five dependent fields. That keeps a single copy of the rules. Otherwise I would have a second hand-written comparison that could drift from recalculate(). The throwaway object is small and the check is not on a hot path. The comparison covers totalPages, nextPage, prePage and both flags, and nothing else, so first and result never make a page count as inconsistent.

The factory is static and has a name rather than being a constructor. There are two reasons. Declaring any constructor on PageBean would remove the implicit no-arg constructor unless I also wrote one out. I also want nothing to change for deserialization, which probably relies on the no-arg construction or on field access. A static method adds no fields and leaves the class's shape unchanged for Gson. The new methods add no instance state at all, so the JSON mapping of isHasNext, isHasPre and the rest stays exactly as it is. I must not rename those fields for the same reason.

Several comments need to change so they stay true. The file header currently says the fields are stored as set and that whoever fills the page must keep them consistent. It should now say the setters still do not derive anything, and name recalculate(), of() and hasConsistentPaging() as the way to get or check consistent values. The doc comment on the nested class should say that pages are numbered from 1 and point to recalculate() for the rules. The comment on the two boolean fields and the one on setHasNext should mention that a later recalculate() replaces what was set. Otherwise a reader could assume a value set by hand survives.

Nothing at the ServiceDto level changes. getPage still returns null when no page was set, and the two counters keep their plain getters and setters. Every existing call compiles and behaves as before, because no signature, field or setter body changes. I add only new members to PageBean and rewrite comments.

A test should pin down the worked examples above: 2/10/25 gives 3 pages, next 3 and previous 1, and 3/10/25 gives no next page with nextPage 3. It should cover an exact multiple such as 20 items at size 10, which gives 2 pages and not 3. It should cover pageSize 0 and totalCount 0, both giving 0 pages with no next page. It should also check that a page built by of() reports hasConsistentPaging() true. After setHasNext(false) on a page that has a next page, the check should be false, and after recalculate() it should be true again. Finally, a test should confirm that first, dayAvgIdentifyNumber and a null result are untouched by recalculate(), and that getResult still returns an empty list for a page built with null.

The setters keep storing exactly what they are given. Existing consumers get exactly what they got before, and code that builds pages now has one well-defined way to make them consistent.

@@ -1,8 +1,10 @@
 /*
  * Holds two counters plus a nested page of TeacherBean results with its paging values. Paging
- * fields are stored exactly as set: PageBean does not derive nextPage, prePage, totalPages or the
- * next and previous flags from pageNo, pageSize or totalCount, so whoever fills it must keep them
- * consistent. getResult gives an empty list for a null result.
+ * fields are stored exactly as set: the setters of PageBean do not derive nextPage, prePage,
+ * totalPages or the next and previous flags from pageNo, pageSize or totalCount. Call
+ * PageBean.recalculate() after changing those three, or build the page with PageBean.of(...), to
+ * keep the derived values consistent; hasConsistentPaging() reports whether they currently are.
+ * getResult gives an empty list for a null result.
  */
 package com.selrolin.chuopin.module_service.entity;
 
@@ -46,14 +48,17 @@
     }
 
     /**
-     * A static nested class, so it can be created without a ServiceDto instance.
+     * A static nested class, so it can be created without a ServiceDto instance. Pages are numbered
+     * from 1; see recalculate() for how the derived paging values follow from pageNo, pageSize and
+     * totalCount.
      */
     public static class PageBean {
         public int dayAvgIdentifyNumber;
         public int first;
         /**
          * The boolean fields keep the is prefix in their names, while the setters drop it
-         * (setHasNext, setHasPre) and the getters reuse the field names.
+         * (setHasNext, setHasPre) and the getters reuse the field names. Both flags are stored as
+         * set, like the other derived paging values, until recalculate() derives them again.
          */
         public boolean isHasNext;
         public boolean isHasPre;
@@ -65,6 +70,20 @@
         public int totalCount;
         public int totalPages;
 
+        /**
+         * Creates a page with the given paging input and results, and derives the remaining paging
+         * values through recalculate(). The result list is stored as given, so null stays null.
+         */
+        public static PageBean of(int pageNo, int pageSize, int totalCount, List<TeacherBean> result) {
+            PageBean page = new PageBean();
+            page.pageNo = pageNo;
+            page.pageSize = pageSize;
+            page.totalCount = totalCount;
+            page.result = result;
+            page.recalculate();
+            return page;
+        }
+
         public int getDayAvgIdentifyNumber() {
             return dayAvgIdentifyNumber;
         }
@@ -124,7 +143,7 @@
 
         /**
          * Assigns without this. because the parameter name hasNext differs from the field
-         * isHasNext.
+         * isHasNext. The value is kept until the next call to recalculate(), which replaces it.
          */
         public void setHasNext(boolean hasNext) {
             isHasNext = hasNext;
@@ -161,5 +180,41 @@
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
         }
+
+        /**
+         * Derives totalPages, nextPage, prePage and the next and previous flags from pageNo,
+         * pageSize and totalCount. Pages are numbered from 1. A pageSize or totalCount of zero or
+         * less gives zero pages. When there is no next page, nextPage equals pageNo; when there is
+         * no previous page, prePage equals pageNo. pageNo, pageSize, totalCount, first,
+         * dayAvgIdentifyNumber and result are left as they are. Returns this page for chaining.
+         */
+        public PageBean recalculate() {
+            totalPages = computeTotalPages(pageSize, totalCount);
+            isHasNext = pageNo < totalPages;
+            isHasPre = pageNo > 1;
+            nextPage = isHasNext ? pageNo + 1 : pageNo;
+            prePage = isHasPre ? pageNo - 1 : pageNo;
+            return this;
+        }
+
+        /**
+         * Tells whether totalPages, nextPage, prePage and the next and previous flags match what
+         * recalculate() would derive from the current pageNo, pageSize and totalCount. Nothing is
+         * changed; first, dayAvgIdentifyNumber and result play no part in the check.
+         */
+        public boolean hasConsistentPaging() {
+            PageBean expected = of(pageNo, pageSize, totalCount, null);
+            return totalPages == expected.totalPages
+                    && nextPage == expected.nextPage
+                    && prePage == expected.prePage
+                    && isHasNext == expected.isHasNext
+                    && isHasPre == expected.isHasPre;
+        }
+
+        private static int computeTotalPages(int pageSize, int totalCount) {
+            if (pageSize <= 0 || totalCount <= 0) return 0;
+            int pages = totalCount / pageSize;
+            return totalCount % pageSize == 0 ? pages : pages + 1;
+        }
     }
 }
